The Old tab's pull-to-refresh is only tested on a tab that already holds an image. Nothing checks that the empty-tab message goes away once a pull finds a new image, or that it stays when a pull finds nothing. A stale message over a filled grid would go unnoticed.

The current Old tab test, oldRefreshesOnPullAndOpensEditPreview, starts with one saved image in the Old folder. It adds a second image, pulls the parent of the grid with drag(..., 0, 380), and checks that the count goes from 1 to 2 and that tapping the new image opens the edit preview. The message view, looked up with message(activity, OLD), is never read in this test. The only places it is checked on the Old tab are the tab-switching test, where every tab is empty, and after returning to the activity in the delete test. So the case where a refresh moves the tab from empty to not empty, which is exactly when the message has to switch, has no test.

I want two things. First, the existing pull test should also assert that the message is GONE after the refresh, which costs one line. Second, a new test should start with no saved images at all and open the Old tab, where the count is 0 and the message is VISIBLE. It then pulls once with nothing new and expects the count to stay 0 with the message still VISIBLE. Then it writes z.jpg into the Old folder, pulls again, and expects 1 item, the message GONE, and a tap on z that carries ON_COMING_TYPE 1. Today a run of the existing test says nothing about the message. With these checks, a refresh that refills the adapter but forgets the message would fail on the GONE assertion.

I prefer pulling over comeBack(controller) for this. The rescan on resume already has its own coverage through the Edited and delete tests, and the pull is the path the Old tab specifically offers. I reuse the existing helpers (second, grid, message, drag, image, tap) unchanged, so no other test is affected.

One edge case is the empty pull. The Old folder may not exist yet at that point, because image() is what creates it with mkdirs. The refresh should probably treat a missing folder the same as an empty one. Pinning that down in the test is useful in its own right: the first pull must leave 0 items and the message visible rather than crash.

@@ -192,9 +192,27 @@
         File y = image(OLD, "y.png", 11);
         drag((View) grid(activity, OLD).getParent(), 0, 380);
         assertEquals(2, grid(activity, OLD).getCount());
+        assertEquals(View.GONE, message(activity, OLD));
         Intent intent = tap(activity, OLD, y);
         assertEquals(1, intent.getIntExtra("ON_COMING_TYPE", -1));
         assertEquals(y, listed(intent, intent.getIntExtra("SELECTED_INDEX", -1)));
+    }
+
+    @Test
+    public void pullOnEmptyOldKeepsTheMessageUntilAnImageArrives() throws Exception {
+        SecondActivity activity = second().get();
+        activity.findViewById(R.id.txtOldTollBar).performClick();
+        idle();
+        assertEquals(0, grid(activity, OLD).getCount());
+        assertEquals(View.VISIBLE, message(activity, OLD));
+        drag((View) grid(activity, OLD).getParent(), 0, 380);
+        assertEquals(0, grid(activity, OLD).getCount());
+        assertEquals(View.VISIBLE, message(activity, OLD));
+        File z = image(OLD, "z.jpg", 10);
+        drag((View) grid(activity, OLD).getParent(), 0, 380);
+        assertEquals(1, grid(activity, OLD).getCount());
+        assertEquals(View.GONE, message(activity, OLD));
+        assertEquals(1, tap(activity, OLD, z).getIntExtra("ON_COMING_TYPE", -1));
     }
 
     @Test
